On the trade record screen, a failed request has no way back. If the first page fails, the screen shows the "no records" layout, which cannot be tapped, so the user has to leave the screen to try again. If a later page fails while loading more, pull-up stops requesting anything until the user pulls down, and that throws away the pages already loaded.

Tapping the no-record area should load the first page again. After a failed load-more, the next pull-up should ask for the same page again, keeping the rows already on screen.

The activity loads trade records page by page through AccountService.getTradeRecords. It sends PAGE_SIZE and currentPage, and its callback dataCallback either replaces records (when currentPage is 1 or records is null) or appends to them. It then posts MSG_SHOW_RECORDS or MSG_SHOW_EMPTY to the static handler. On failure the callback sets hasMore to false and sends MSG_SHOW_EMPTY. The MSG_SHOW_EMPTY branch ends both refreshes and swaps in noRecordLayout only when the adapter has no rows.

That failure path causes two problems. The first is on the first page. With the adapter empty, contentLayout goes GONE and noRecordLayout becomes VISIBLE. Nothing listens for clicks on noRecordLayout. pullToRefreshView is probably inside contentLayout, so pull-down cannot be reached either. The user sees a "no records" state that really means "the request failed", and has nothing to act on.

The second problem is a failed later page. The footer listener has already done currentPage++ before the request, so after a failure currentPage points at the failed page and hasMore is false. The next pull-up takes the else branch, ends the footer refresh and sends nothing. The only way out is a pull-down, which sets currentPage to 1 and makes the callback replace every loaded page with page 1.

Take page 1 already shown, with currentPage 1 and hasMore true, and a failing request for page 2. Today the callback leaves currentPage at 2 and hasMore false, and every later pull-up does nothing. After the change the callback sees currentPage 2 > 1 and steps it back to 1, leaving hasMore true. The next pull-up asks for page 2 again, and on success the callback appends it after page 1's rows, because currentPage is 2 again and records is not null.

Now take a first load that fails, with currentPage 1. Today hasMore becomes false and the empty layout appears with no way out. After the change the callback still sets hasMore to false, because currentPage is not above 1. Tapping noRecordLayout sets hasMore back to true and requests page 1. If that succeeds, MSG_SHOW_RECORDS makes contentLayout visible, hides noRecordLayout and fills the adapter through updateList.

I keep hasMore = false for a failed first page, and do not roll anything back there. With no page loaded, letting the footer run would ask for page 2 with nothing before it. There is also the failed pull-down case: the screen may still show several stale pages while currentPage is already 1. A pull-up there would append page 2 to whatever records holds. Leaving load-more blocked in that case matches what the code does now.

For the tap I need to know whether a request is still in flight, so a few quick taps do not each send another page-1 request. I add a loading flag. It is set when a request goes out and cleared at the top of dataCallback.onResult, before either branch. That field is shared between the listeners and the callback in the same way currentPage and hasMore already are, so no new locking is needed. Only the tap checks the flag. The header and footer listeners keep their current behaviour of sending without checking it. Guarding them would change how pull-down feels, and the task does not ask for that.

To make sure the flag is set on every request, all four request sites go through one private helper, requestPage(int page). It sets currentPage, sets loading and calls AccountService.getTradeRecords with the same token, PAGE_SIZE and dataCallback as today. onInitialized calls it with 1, which equals the starting currentPage, so the first request is the same. The header listener calls it with 1 after resetting hasMore. The footer listener calls it with currentPage + 1, which sends the same page number the old increment did. Centralising this matters because the callback decides between replace and append from currentPage. Setting currentPage and sending the request in one place keeps those two from drifting apart.

I also considered adding a separate message or layout for "request failed" instead of reusing the empty layout. That would need new layout and string resources that this screen does not have. Making the existing noRecordLayout tappable gives the user a way out with the views already looked up in setupListeners. The listener is a field, like backClickListener, so it exists by the time setupListeners attaches it to noRecordLayout.

Tapping after a successful but empty first page also reloads page 1. That is harmless and probably what a user expects from a tappable empty area. The tap does not hide noRecordLayout itself; the success or failure message decides what is shown, as it does today. A repeated failure on page 2 simply rolls back again each time, so every pull-up is one retry, driven by the user.

The comments need to follow the code. The file header gains a sentence about retrying. The failure comment in the callback described load-more stopping after any failure, which now holds only for the first page. The footer comment said currentPage moves ahead before the request, which now happens inside requestPage. The MSG_SHOW_EMPTY comment gets a note that the empty layout reloads on tap.

A test should check four things. A failed page 2 leaves currentPage at 1 and hasMore true, and the next footer refresh requests page 2. A failed page 1 leaves hasMore false, so a footer refresh sends nothing. A tap on noRecordLayout while loading is true sends no request. A tap after a finished failure requests page 1 with hasMore true, and a success then shows contentLayout with the returned rows.

None of this changes what callers use. The public constants, launch, requestRefresh and the static handler stay as they are. The requests carry the same token, page size and page numbers as before, and only the retry paths send anything extra.

@@ -5,6 +5,8 @@
  * handler, which passes it to handleMessage2 to change the views. currentPage, hasMore and records
  * are shared by the listeners, the callback and updateList. setupListeners must look up the views
  * before onInitialized sends the first request, because the message branches use them.
+ * A failed later page is asked for again by the next pull-up, and tapping the no-record layout
+ * reloads the first page, so a failed request can be retried without leaving the screen.
  */
 package com.ralmelor.symedor.view;
 
@@ -101,6 +103,10 @@
 	 * 还有更多
 	 */
 	boolean hasMore = true;
+	/**
+	 * 请求进行中
+	 */
+	boolean loading = false;
 
 	/**
 	 * 交易记录
@@ -131,7 +137,8 @@
 				pullToRefreshView.finishHeaderRefresh();
 				pullToRefreshView.finishFooterRefresh();
 				// The empty layout replaces the list only when the adapter has no rows. For
-				// example, a failed page 2 leaves page 1's rows on screen.
+				// example, a failed page 2 leaves page 1's rows on screen. Tapping the empty
+				// layout reloads page 1.
 				if (adapter.getCount() == 0) {
 					contentLayout.setVisibility(View.GONE);
 					noRecordLayout.setVisibility(View.VISIBLE);
@@ -147,6 +154,9 @@
 	ResultCallback dataCallback = new ResultCallback() {
 		@Override
 		public void onResult(boolean succeed, HashMap<String, Object> result) {
+			// The request is over whatever its result, so a tap on the empty layout may send the
+			// next one.
+			loading = false;
 
 			if (succeed) {
 				ArrayList<RecordInfo> list = (ArrayList<RecordInfo>) result.get("records");
@@ -163,9 +173,15 @@
 				// thread that created the handler.
 				handler.sendEmptyMessage(MSG_SHOW_RECORDS);
 			} else {
-				// After a failure, load-more stops until a pull-down refresh sets hasMore back to
-				// true.
-				hasMore = false;
+				if (currentPage > 1) {
+					// A failed later page is given back, so the next pull-up asks for the same
+					// page again instead of stopping. hasMore stays true for that retry.
+					currentPage--;
+				} else {
+					// After a failed first page, load-more stops until a pull-down refresh or a
+					// tap on the empty layout sets hasMore back to true.
+					hasMore = false;
+				}
 
 				handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 			}
@@ -224,6 +240,8 @@
 
 		contentLayout = (RelativeLayout) findViewById(R.id.rlContent);
 		noRecordLayout = (LinearLayout) findViewById(R.id.llNoRecord);
+		// 点击无记录布局重新加载
+		noRecordLayout.setOnClickListener(reloadClickListener);
 
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.tranPullToRefreshView);
 		recordListView = (ListView) findViewById(R.id.lvTransactionRecord);
@@ -250,9 +268,9 @@
 
 		titleView.setText(activityContext.getResources().getString(R.string.btn_my_history));
 
-		// hasMore starts true, so the first page is requested here with currentPage 1.
+		// hasMore starts true, so the first page is requested here.
 		if (hasMore) {
-			AccountService.getTradeRecords(AppUtils.getToken(), PAGE_SIZE, currentPage, dataCallback);
+			requestPage(1);
 		}
 	}
 
@@ -295,6 +313,20 @@
 	}
 
 	/**
+	 * 请求指定页
+	 * 
+	 * @param page
+	 *            页码
+	 */
+	private void requestPage(int page) {
+		// currentPage is set before the request, because the callback decides between replacing
+		// and appending records by it.
+		currentPage = page;
+		loading = true;
+		AccountService.getTradeRecords(AppUtils.getToken(), PAGE_SIZE, currentPage, dataCallback);
+	}
+
+	/**
 	 * 启动
 	 * 
 	 * @param context
@@ -327,6 +359,23 @@
 	};
 
 	/**
+	 * 重新加载
+	 */
+	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A request already on its way is left to finish; its message updates the views.
+			if (loading) {
+				return;
+			}
+			// Reloading starts again from page 1, so the callback replaces records and
+			// load-more is allowed again.
+			hasMore = true;
+			requestPage(1);
+		}
+	};
+
+	/**
 	 * 刷新监听
 	 */
 	private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener() {
@@ -334,9 +383,8 @@
 		public void onHeaderRefresh(PullToRefreshView view) {
 			// Going back to page 1 makes the callback replace records instead of appending to
 			// them.
-			currentPage = 1;
 			hasMore = true;
-			AccountService.getTradeRecords(AppUtils.getToken(), PAGE_SIZE, currentPage, dataCallback);
+			requestPage(1);
 		}
 	};
 
@@ -348,10 +396,10 @@
 		public void onFooterRefresh(PullToRefreshView view) {
 
 			if (hasMore) {
-				// currentPage moves ahead before the request. For example, after pages 1 and 2 are
-				// shown, the next pull asks for page 3 and the callback appends it.
-				currentPage++;
-				AccountService.getTradeRecords(AppUtils.getToken(), PAGE_SIZE, currentPage, dataCallback);
+				// requestPage moves currentPage ahead before the request. For example, after pages
+				// 1 and 2 are shown, the next pull asks for page 3 and the callback appends it. If
+				// page 3 fails, currentPage goes back to 2 and the next pull asks for page 3 again.
+				requestPage(currentPage + 1);
 			} else {
 				// No request is sent here, so the footer refresh is ended directly instead of by a
 				// callback message.
